Every started activity produces a page start and a page end event for the project, with no way to leave one out. Splash screens, transparent trampoline activities and permission or login hand-offs therefore show up as pages, often with a duration of 0, and skew page reports. The only switch today is the project's track mode, which turns page events off for the whole app.

Integrators need to exclude chosen activity classes from page events for one project without affecting app start, app end, install or session handling. They should be able to undo the exclusion later.

Today `onActivityStarted` always records a start time in `startTimes` and then sends `EVENT_PAGE_START`. `onActivityStopped` always computes a duration and sends `EVENT_PAGE_END`. The only thing that can silence either event is the project config: when `cfg` exists and its `trackEventMode` is `TrackEventMode.None`, both are skipped. That is all or nothing. A single splash activity that finishes within a second still produces a page start and a page end with a `DURATION` of 0, because `computeStartedDuration` truncates to whole seconds.

The exclusion has to be reachable from the integrator's code. The platform builds the manager with `new ActivityLifecycleManager(config)` and registers it directly with the Application, keeping no reference, so an instance method would be unreachable. `DfgaConfig` is the other natural home, but it belongs to a different class and is shared with the server-facing setup. I prefer not to change its shape from here. So I will keep a static registry inside this class, keyed by project name, that holds the set of excluded activity class names. Two public static methods, `ignorePageTracking` and `resumePageTracking`, add a class to that set and remove it. Each takes the project name and an `Activity` subclass, so the call reads the same whichever project instance later sees the activity.

Each manager already holds `projectName`, so a private `isPageIgnored(activity)` looks up that project's set and checks `activity.getClass().getName()`. I use `getName()` instead of the `getCanonicalName()` that the events carry, because the canonical name is null for anonymous and local classes. The binary name is always defined and matches exactly what `Class.getName()` gives the caller when registering.

The check only joins the existing page-event conditions. It becomes `!isPageIgnored(activity) && (null == cfg || TrackEventMode.None != cfg.trackEventMode)` in both callbacks. Everything above those conditions stays as it is: scheme handling, the `startedCount` bookkeeping, the `changingConfig` logic, install detection, `EVENT_APP_START`, `EVENT_APP_END` and the session calls. An ignored splash screen that is the first visible activity still opens the session and sends app start, which is correct because the user really did bring the app forward. I leave the `startTimes` put and `computeStartedDuration` call alone as well, so the map is still drained on stop and cannot grow with ignored activities.

Registration may happen on any thread, for example during SDK init on a worker thread, while the lifecycle callbacks run on the main thread. A plain `HashMap` of `HashSet`s guarded by `synchronized` on the map itself keeps that safe at negligible cost. The lookup happens only twice per activity start and stop. Null project names or classes are ignored by the two public methods rather than stored, so a null key never ends up in the registry.

There is one edge case. If an activity is excluded or re-included between its own start and stop, one half of the pair is sent without the other. That matches how changing `trackEventMode` at runtime already behaves, since the config is re-read in each callback. Integrators are expected to register exclusions during setup, before the activities run, so I accept it and state it in the javadoc. Rotation needs no special handling: the recreated instance has the same class, so it is excluded too.

For an example, take a project "p" with `SplashActivity` as launcher, which starts `MainActivity` and finishes. Today the sequence is app start, page start for Splash, page start for Main, then page end for Splash with a duration of perhaps 0 or 1. With `ignorePageTracking("p", SplashActivity.class)` called first, the app start is still sent because `startedCount` reaches 1 and `recreated` is false. No page start or page end is sent for Splash, and Main's page start follows as before. Projects that never call the new method see identical output, because every lookup misses.

Tests should pin down several things. An ignored activity sends no page events, yet app start and app end still fire when it is the only one. Exclusion for project "p" does not affect a manager for project "q". `resumePageTracking` brings the events back. A `TrackEventMode.None` config still suppresses page events for non-ignored activities. I will also extend the class comment so it mentions the exclusion.

@@ -20,12 +20,15 @@
 import com.wellevia.dfga.sdk.app.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Counts started activities to detect foreground and background. The first start opens the app
  * session, and dropping back to zero closes it, unless the activity is only being recreated for a
- * configuration change such as a rotation.
+ * configuration change such as a rotation. Activity classes excluded with ignorePageTracking still
+ * count for app start and end but send no page events.
  */
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
     // 启动的Activity总数
@@ -38,9 +41,52 @@
      */
     Map startTimes = new HashMap(3);
     String projectName = null;
+    // 每个项目中不上报页面事件的Activity类名
+    static final Map<String, Set<String>> IGNORED_PAGES = new HashMap<String, Set<String>>();
 
     public ActivityLifecycleManager(DfgaConfig config) {
         this.projectName = config.projectName;
+    }
+
+    /**
+     * Excludes an Activity class from page start and page end events for the given project. App
+     * start, app end and session handling still count the activity. Call it before the activity
+     * starts; changing it while the activity is started may leave its page events unpaired.
+     */
+    public static void ignorePageTracking(String projectName, Class<? extends Activity> activityClass) {
+        if (null == projectName || null == activityClass) {
+            return;
+        }
+        synchronized (IGNORED_PAGES) {
+            Set<String> names = IGNORED_PAGES.get(projectName);
+            if (null == names) {
+                names = new HashSet<String>();
+                IGNORED_PAGES.put(projectName, names);
+            }
+            names.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Undoes ignorePageTracking, so the Activity class sends page events for the project again.
+     */
+    public static void resumePageTracking(String projectName, Class<? extends Activity> activityClass) {
+        if (null == projectName || null == activityClass) {
+            return;
+        }
+        synchronized (IGNORED_PAGES) {
+            Set<String> names = IGNORED_PAGES.get(projectName);
+            if (null != names) {
+                names.remove(activityClass.getName());
+            }
+        }
+    }
+
+    private boolean isPageIgnored(Activity activity) {
+        synchronized (IGNORED_PAGES) {
+            Set<String> names = IGNORED_PAGES.get(this.projectName);
+            return null != names && names.contains(activity.getClass().getName());
+        }
     }
 
     @Override
@@ -94,9 +140,9 @@
         extInfo.put(AppEventKey.PAGE_NAME, activity.getClass().getCanonicalName());
 
         DfgaConfig cfg = ProjectConfigManager.getInstance().getConfig(this.projectName);
-        // A missing project config still tracks pages; only an explicit None mode turns page
-        // events off.
-        if (null == cfg || TrackEventMode.None != cfg.trackEventMode) {
+        // A missing project config still tracks pages; only an explicit None mode or an ignored
+        // Activity class turns page events off.
+        if (!isPageIgnored(activity) && (null == cfg || TrackEventMode.None != cfg.trackEventMode)) {
             EventManager.getInstance().addEventRequest(this.projectName, AppEventKey.EVENT_PAGE_START,
                     extInfo, 2, 1);
         }
@@ -144,7 +190,7 @@
         extInfo.put(AppEventKey.DURATION, totalSec);
 
         DfgaConfig cfg = ProjectConfigManager.getInstance().getConfig(this.projectName);
-        if (null == cfg || TrackEventMode.None != cfg.trackEventMode) {
+        if (!isPageIgnored(activity) && (null == cfg || TrackEventMode.None != cfg.trackEventMode)) {
             EventManager.getInstance().addEventRequest(this.projectName, AppEventKey.EVENT_PAGE_END,
                     extInfo, 1, 1);
         }
